The MIDlet-driving tests repeat the same scaffolding everywhere. Each of the three test MIDlets carries an identical pair of empty lifecycle methods. Every device test spells out the full assertion by hand, including the message argument and the `hasInOrder` or `out.contains` call. That makes the tests longer than their intent, and easy to get subtly wrong when a new case is copied, for example by forgetting the run dump as the failure message. I want the tests to state only what they expect, with every check and failure message behaving exactly as it does now.

The file defines three MIDlets, `Alerts`, `Lists` and `Ticks`, and each one ends with the same two empty methods: `pauseApp` and `destroyApp(boolean unconditional)`. None of the tests pauses or destroys a MIDlet in a way these bodies react to. Their only job is to satisfy the abstract methods of `MIDlet`. That is six lines of noise per class. It also lets a reader wonder whether the three copies differ, which they don't.

The device tests share a second pattern. Every check has the form `assertTrue(run.toString(), run.hasInOrder(...))`, `assertTrue(run.toString(), run.out.contains(...))` or `assertFalse(run.toString(), run.out.contains(...))`. The message is always the whole run, so a failure shows the complete recorded output. That is the right choice, but it has to be repeated by hand at every site. A new test copied from an old one could drop it or pass a different message without anyone noticing. The substance of each assertion, meaning the expected lines or the text that must or must not appear, is buried after that repeated prefix.

I want to handle both patterns with small named pieces inside the test class, not with anything outside it. For the lifecycle methods, the natural tool is a shared abstract superclass nested next to the MIDlets. I'll call it `Plain`. It extends `MIDlet` and supplies the two empty methods once. The three MIDlets then extend it instead of `MIDlet` directly. I make it `public abstract static` to match the nesting and visibility of the others. Being abstract, it leaves `startApp` to each subclass, exactly as now. Nothing constructs it directly, so it adds no extra `MIDlet` instance to the run. The `MIDlet` import stays in use through this class.

The MIDlets keep their names and their `public static` declarations. The `run` helper passes `midlet.getName()` to the `AppManager`, which probably loads the class by name and instantiates it through its public no-argument constructor. Changing only the direct superclass keeps that path intact. `Lists` and `Ticks` still implement `CommandListener` themselves, so their `commandAction` methods are unaffected.

I considered a default `startApp` in the base class as well, but every MIDlet here does real work in `startApp`, so a shared body would have nothing to share. I also considered putting the base class in a separate file, but it exists only for these tests, and the other MIDlets already live nested in this class. Keeping it here is consistent.

For the assertions I add three static helpers next to `run`, because the tests always use them together with it. `assertInOrder(DeviceRun run, String... lines)` calls `assertTrue(run.toString(), run.hasInOrder(lines))`. `assertShows(run, text)` calls `assertTrue(run.toString(), run.out.contains(text))`, and `assertLacks(run, text)` calls `assertFalse(run.toString(), run.out.contains(text))`. Each helper runs exactly the expression the tests spell out today, with the same message, so the checks fail under the same conditions and report the same text. `hasInOrder` is called with three, four and six strings across the tests, so it is probably declared with variable arguments. Forwarding the `lines` array is then the same call. `out.contains` already receives plain strings, so passing a `String` parameter changes nothing.

I don't fold the run into the helpers by having them take the MIDlet and input lines directly. `anErrorAlertPlaysTheErrorSoundAndANewTypeItsOwn` checks one run twice, and `aLongTextMakesTheAlertModal` builds its option from a loop first. Tests that hold the `DeviceRun` in a variable and then state their expectations read more naturally. They also keep each assertion's failure message tied to the run it checks.

Take `aTimedAlertReturnsByItself`. Today it runs `Alerts` with `-Dalert.timeout=2000` and the script `wait 1200`, `wait 1500`, `stop`. It then asserts that `hasInOrder("palmos: text 2,2 Note", "timeout 2000", "palmos: text 2,2 Next")` is true, with `run.toString()` as the message. Afterwards it runs the same script and calls `assertInOrder(run, "palmos: text 2,2 Note", "timeout 2000", "palmos: text 2,2 Next")`. That evaluates the identical `hasInOrder` call with the identical message. If the alert never returned to `Next`, both versions fail with the full run dump.

Take the error-sound case with `-Dalert.retype=1`. Today it asserts that `out` contains `"palmos: sound confirmation"` and does not contain `"palmos: sound error"`. Afterwards `assertShows(run, "palmos: sound confirmation")` and `assertLacks(run, "palmos: sound error")` run those two `contains` calls in the same order, so if both conditions are broken the first failure reported is still the confirmation check.

The two tests that build an `Alert` directly, `theRulesOfAlertCommands` and `aLongStringIsCutWhereTheAlertShowsIt`, use no device run and no `run.toString()` message. Their `assertEquals` and `assertSame` calls stay as they are, which keeps those imports in use. The `assertTrue` and `assertFalse` imports remain in use through the helpers.

`aMultipleListReadsBackItsTicks` keeps the trailing newline in `"flags 101 corn false\n"`. That newline is what makes the check exact, since it rules out further text after `false` on that line. `anIconEntryOfManyLinesShowsThemAllAboveTheNextEntry` keeps all three positions it checks. The comments in the tests describe the scripts and expected coordinates, not the shape of the assertion, so they remain accurate. The comment above `run` still describes its arguments correctly.

There is no new behaviour to pin down with an extra test. The refactor must leave every existing check as strict as before, and that follows from each helper being a literal wrapper. The MIDlets keep running the same code: the device run starts the same class names, calls the same `startApp`, and finds the same empty lifecycle methods, now inherited rather than declared.

Nothing else in the program refers to these nested classes or helpers as far as I can tell. The names other code might depend on, the MIDlet class names and `APP_MANAGER`, keep their spelling and visibility. The new helpers are package-visible statics like `run`. If another test in the package later wants the same assertions, it can reach them the way it would reach `run`.

@@ -26,10 +26,22 @@
 	static final String APP_MANAGER = "javax.microedition.lcdui.AppManager";
 
 	/**
+	 * The MIDlets here do nothing when paused or destroyed; they extend this so the empty
+	 * lifecycle methods are written once.
+	 */
+	public abstract static class Plain extends MIDlet {
+		protected void pauseApp() {
+		}
+
+		protected void destroyApp(boolean unconditional) {
+		}
+	}
+
+	/**
 	 * Shows an alert over a form "Next" as its app properties say: Alert-Text, Alert-Timeout,
 	 * Alert-Type (error), Alert-Retype (confirmation, set after a second).
 	 */
-	public static class Alerts extends MIDlet {
+	public static class Alerts extends Plain {
 		protected void startApp() {
 			Display display = Display.getDisplay(this);
 			String text = System.getProperty("alert.text", "Hello");
@@ -66,19 +78,13 @@
 				}
 			}.start();
 		}
-
-		protected void pauseApp() {
-		}
-
-		protected void destroyApp(boolean unconditional) {
-		}
 	}
 
 	/**
 	 * An implicit list and a text box; the list's select command opens the text box, whose Show
 	 * command prints its text.
 	 */
-	public static class Lists extends MIDlet implements CommandListener {
+	public static class Lists extends Plain implements CommandListener {
 		/**
 		 * Rows of this list are drawn 14 pixels apart from y 19, so the pen at y 33 in the list
 		 * test lands on pear.
@@ -104,19 +110,13 @@
 			} else
 				System.out.println("box " + fBox.getString());
 		}
-
-		protected void pauseApp() {
-		}
-
-		protected void destroyApp(boolean unconditional) {
-		}
 	}
 
 	/**
 	 * A multiple list whose Read command prints the ticks it reads back; with list.long, an icon
 	 * entry of five lines and one more entry follow.
 	 */
-	public static class Ticks extends MIDlet implements CommandListener {
+	public static class Ticks extends Plain implements CommandListener {
 		List fList = new List("Food", List.MULTIPLE, new String[] {"Ham", "Corn", "Egg"}, null);
 
 		/**
@@ -150,12 +150,6 @@
 				ticks += flags[i] ? "1" : "0";
 			System.out.println("flags " + ticks + " corn " + fList.isSelected(1));
 		}
-
-		protected void pauseApp() {
-		}
-
-		protected void destroyApp(boolean unconditional) {
-		}
 	}
 
 	/**
@@ -165,6 +159,27 @@
 	static DeviceRun run(Class midlet, String property, String... lines) throws Exception {
 		return DeviceRun.run(lines, property == null ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(property),
 				null, APP_MANAGER, midlet.getName());
+	}
+
+	/**
+	 * Fails, showing the whole run, unless the lines appear in its output in this order.
+	 */
+	static void assertInOrder(DeviceRun run, String... lines) {
+		assertTrue(run.toString(), run.hasInOrder(lines));
+	}
+
+	/**
+	 * Fails, showing the whole run, unless its output holds the text.
+	 */
+	static void assertShows(DeviceRun run, String text) {
+		assertTrue(run.toString(), run.out.contains(text));
+	}
+
+	/**
+	 * Fails, showing the whole run, if its output holds the text.
+	 */
+	static void assertLacks(DeviceRun run, String text) {
+		assertFalse(run.toString(), run.out.contains(text));
 	}
 
 	@Test
@@ -172,8 +187,8 @@
 		// menu 7001 chooses the alert's Done item, after which the Next form's title must be
 		// drawn.
 		DeviceRun run = run(Alerts.class, null, "menu 7001", "stop");
-		assertTrue(run.toString(), run.hasInOrder("palmos: menu item 7001 Done", "palmos: text 2,2 Note", "palmos: text 2,19 Hello",
-				"palmos: text 2,2 Next"));
+		assertInOrder(run, "palmos: menu item 7001 Done", "palmos: text 2,2 Note", "palmos: text 2,19 Hello",
+				"palmos: text 2,2 Next");
 	}
 
 	@Test
@@ -181,18 +196,18 @@
 		// The two waits total 2700 ms, past the 2000 ms timeout, so the alert must have returned
 		// to Next by itself before stop.
 		DeviceRun run = run(Alerts.class, "-Dalert.timeout=2000", "wait 1200", "wait 1500", "stop");
-		assertTrue(run.toString(), run.hasInOrder("palmos: text 2,2 Note", "timeout 2000", "palmos: text 2,2 Next"));
+		assertInOrder(run, "palmos: text 2,2 Note", "timeout 2000", "palmos: text 2,2 Next");
 	}
 
 	@Test
 	public void anErrorAlertPlaysTheErrorSoundAndANewTypeItsOwn() throws Exception {
 		DeviceRun run = run(Alerts.class, "-Dalert.error=1", "stop");
-		assertTrue(run.toString(), run.out.contains("palmos: sound error"));
+		assertShows(run, "palmos: sound error");
 		// A second run sets only alert.retype, so the confirmation sound must appear and the error
 		// sound must not.
 		run = run(Alerts.class, "-Dalert.retype=1", "stop");
-		assertTrue(run.toString(), run.out.contains("palmos: sound confirmation"));
-		assertFalse(run.toString(), run.out.contains("palmos: sound error"));
+		assertShows(run, "palmos: sound confirmation");
+		assertLacks(run, "palmos: sound error");
 	}
 
 	@Test
@@ -203,8 +218,8 @@
 		DeviceRun run = run(Alerts.class, "-Dalert.text=" + text, "wait 1200", "stop");
 		// After the 1200 ms wait the thread has printed the timeout, which must be FOREVER, and
 		// the form must not have been drawn.
-		assertTrue(run.toString(), run.out.contains("timeout " + Alert.FOREVER));
-		assertFalse(run.toString(), run.out.contains("palmos: text 2,2 Next"));
+		assertShows(run, "timeout " + Alert.FOREVER);
+		assertLacks(run, "palmos: text 2,2 Next");
 	}
 
 	@Test
@@ -244,14 +259,14 @@
 		// pen 20 33 lands on pear, the second row; type cd appends to the box's initial ab, and
 		// menu 7001 is Show.
 		DeviceRun run = run(Lists.class, null, "pen 20 33", "type cd", "menu 7001", "stop");
-		assertTrue(run.toString(), run.hasInOrder("palmos: text 2,2 Fruit", "palmos: text 6,19 apple", "palmos: text 6,33 pear",
-				"selected pear", "palmos: text 2,2 Box", "box abcd"));
+		assertInOrder(run, "palmos: text 2,2 Fruit", "palmos: text 6,19 apple", "palmos: text 6,33 pear", "selected pear",
+				"palmos: text 2,2 Box", "box abcd");
 	}
 
 	@Test
 	public void aMultipleListReadsBackItsTicks() throws Exception {
 		DeviceRun run = run(Ticks.class, null, "pen 20 20", "pen 20 48", "menu 7001", "stop");
-		assertTrue(run.toString(), run.out.contains("flags 101 corn false\n"));
+		assertShows(run, "flags 101 corn false\n");
 	}
 
 	@Test
@@ -259,6 +274,6 @@
 		DeviceRun run = run(Ticks.class, "-Dlist.long=1", "stop");
 		// The icon entry's five lines step 14 pixels from y 61 to 117 at x 40, right of the icon,
 		// and End follows 14 lower at x 20.
-		assertTrue(run.toString(), run.hasInOrder("palmos: text 40,61 one", "palmos: text 40,117 five", "palmos: text 20,131 End"));
+		assertInOrder(run, "palmos: text 40,61 one", "palmos: text 40,117 five", "palmos: text 20,131 End");
 	}
 }
